The Detection half of the Molto X ability has two rough edges. Its reach is a cube, not a radius: anything whose bounding box touches the box grown 10 blocks around the search point is affected, so a mob diagonally out near a corner, about 17 blocks away, is caught while the ability behaves like a 10-block scan elsewhere. The player also gets the same "Detection!" message whether the scan reached a dozen creatures or none. Detection should reach only living entities within a true 10-block radius. Its action-bar message should say how many it reached, or that nothing was nearby.

Today the else branch of `execute` sets `CooldownX` to 60. It then sends "Detection!" to the player's action bar before any searching happens. After that it builds a single-point `AABB` at `_center`, grows it with `m_82400_(10d)` and collects every `Entity` whose box intersects it. The list is sorted by `m_20238_(_center)`, and every `LivingEntity` except the caster gets the `f_19619_` effect, provided its own level passes the `m_5776_` check. The sort only changes visiting order. Nothing trims the cube, so the reach is 10 blocks along each axis but more than that along the diagonals.

Take a mob standing at offset (8, 0, 8) from the centre. It sits inside the grown box, so the present code gives it the effect, even though `m_20238_` for it is 128, well over the 100 that a 10-block radius allows. A mob at (6, 0, 6) has a squared distance of 72 and is affected both now and after the change. The corner case is the inconsistency I want gone: the area should be a sphere, with no shape that depends on which way the player faces the world axes.

The list is already sorted by exactly the squared distance I need. So the fix does not need a second filter pass. I keep the box query, since that is the cheap broad phase and the only spatial query the file already uses. Inside the loop, I break as soon as `entityiterator.m_20238_(_center)` exceeds the radius squared. Every later entry is at least as far, so breaking is correct, and it finally gives the sort a purpose. I considered filtering inside the `m_6443_` predicate (`e -> true`). But that would make the sort and the break pointless and would compute the distance twice. I pull the 10 into a private `DETECTION_RADIUS` constant so that the box growth and the cutoff cannot drift apart. The private constant is not visible to any other class.

For feedback, the message has to move after the loop, because the count only exists once the scan finishes. I add an `int _found` that increases only when the effect is actually applied. That means only inside the `LivingEntity` plus `m_5776_` guard, never for the caster or for non-living entities like items or arrows. Then the same `Player` check that guards the message today picks between "Detection! N nearby" and "Detection! Nothing nearby". The green `\u00A72` prefix and the `true` action-bar flag stay as they are. The existing "Detection!" text becomes the prefix of both new messages.

Edge cases. The caster is usually at or near the centre, because the caller passes a point to search around, most likely the caster's own position. The caster will often be the first entry in the sorted list. The distance break runs before the `entity != entityiterator` check, which is harmless since the caster's distance is small. The caster stays excluded from the count either way. An entity exactly at distance 10 gives a squared distance of 100, which is not greater than 100, so it is still included. On a client-side level the per-target `m_5776_` check fails, so `_found` stays 0. But the message is guarded by the same kind of check on the player, so a misleading "Nothing nearby" is never shown there.

Distance is measured to the entity's position, while the box test uses bounding boxes. A large mob whose box pokes into the cube but whose feet are more than 10 blocks away is now left out. That is consistent with a radius-based ability.

Nothing outside the Detection branch changes. The cooldown values, the Master Miner effects and message, and the signature that `XpressedProcedure` calls with `world, x, y, z, entity` all stay the same. The header comment and the in-line comments about the box and the skipped entities describe the old cube and the unused sort, so I rewrite them to match.

A test should place living entities at (6, 0, 6), (8, 0, 8) and (10, 0, 0) from the centre and an item entity at (1, 0, 0), then trigger Detection while not sneaking. It should check that only the first and third receive the effect, that the player sees "Detection! 2 nearby", and that with the area cleared the message reads "Detection! Nothing nearby".

@@ -1,8 +1,9 @@
 /*
  * Runs the Molto X ability, branching on m_6144_. One branch sets CooldownX to 120 * 20 = 2400 and
  * applies f_19598_ and f_19611_, each 600 * 20 = 12000 long at amplifier 2 with both boolean flags
- * false. The other branch sets CooldownX to 3 * 20 = 60. It then gives each LivingEntity in the
- * search box, other than the caster, an f_19619_ effect lasting 2 * 10 = 20 at amplifier 1.
+ * false. The other branch sets CooldownX to 3 * 20 = 60. It then gives each LivingEntity within
+ * DETECTION_RADIUS of the search point, other than the caster, an f_19619_ effect lasting
+ * 2 * 10 = 20 at amplifier 1, and tells the player how many entities it reached.
  */
 package net.mcreator.pact.procedures;
 
@@ -21,6 +22,8 @@
 import net.minecraft.world.phys.Vec3;
 
 public class MoltoXProcedure {
+	private static final double DETECTION_RADIUS = 10d;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -46,22 +49,32 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(("\u00A72" + "Detection!")), true);
 			{
 				// The centre comes from the x, y and z arguments, not from the entity, so callers
 				// must pass the point to search around.
 				final Vec3 _center = new Vec3(x, y, z);
-				// The single-point box is grown by m_82400_(10d). Sorting by m_20238_ only sets
-				// the order in which targets are visited.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10d), e -> true).stream().sorted(Comparator.comparingDouble(_ent -> _ent.m_20238_(_center))).toList();
+				// The single-point box is grown by DETECTION_RADIUS and then trimmed to a sphere:
+				// targets are visited nearest first by m_20238_, so the loop stops at the first
+				// one that lies beyond the radius.
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(DETECTION_RADIUS), e -> true).stream().sorted(Comparator.comparingDouble(_ent -> _ent.m_20238_(_center))).toList();
+				int _found = 0;
 				for (Entity entityiterator : _entfound) {
+					if (entityiterator.m_20238_(_center) > DETECTION_RADIUS * DETECTION_RADIUS)
+						break;
 					if ((entity != entityiterator)) {
-						// Entities that are not LivingEntity are skipped, and the m_5776_ check
-						// uses each target's own level.
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						// Entities that are not LivingEntity are skipped and not counted, and the
+						// m_5776_ check uses each target's own level.
+						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 2 * 10, 1, (false), (false)));
+							_found++;
+						}
 					}
+				}
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+					if (_found > 0)
+						_player.m_5661_(Component.m_237113_(("\u00A72" + "Detection! " + _found + " nearby")), true);
+					else
+						_player.m_5661_(Component.m_237113_(("\u00A72" + "Detection! Nothing nearby")), true);
 				}
 			}
 		}
